Tapping a value that is already selected in the option dialog is still reported to the listener, so the parent row reacts as if the choice had changed. Callers should be able to choose that such taps are ignored, while today's behaviour stays the default.

Each value row in this adapter gets a click listener on `llItem`. When a listener is registered, every tap calls `onBabyChick(position)`. The adapter already knows whether a value is selected, because `onBindViewHolder` reads `optionsBean.isSelect()` to apply the orange style. The click path ignores that flag. Tapping the highlighted value a second time therefore reaches the parent exactly like a real change of choice. Each caller that wants to skip that case has to look up the bean again and compare, even though the adapter has it at hand.

I want an opt-in switch on the adapter itself. It would be a boolean field, off by default, with a setter that sits next to `setOnBabyDeleteChickListener`. When it is on, the click handler returns early for a selected value. I considered changing the listener interface to pass the bean or its selected state. That would break the anonymous `OnBabyChickListener` that the parent adapter already implements, so I rule it out. Leaving the default off keeps every existing caller exactly as it is.

The check in the click handler reads `optionsBean.isSelect()` at tap time, not at bind time. The list copies the caller's bean references, not clones, so if the parent flips `isSelect` on a bean before any rebind, the newer state still decides whether the tap is reported. The missing-listener guard stays and runs first. I turn it into an early return so that the two conditions read in sequence, and I extend its comment to cover the new case. The class header only says that a tap reports the position, and that stays true.

For example, take a group where index 1 is selected. Today a tap on index 1 calls `onBabyChick(1)`, and a tap on index 2 calls `onBabyChick(2)`. With the switch on, a tap on index 1 reports nothing, and a tap on index 2 still calls `onBabyChick(2)`. With the switch off, both taps behave as they do today. A test should check all three outcomes, and also that nothing is reported when no listener is set, whatever the switch is set to.

@@ -56,6 +56,16 @@
         this.mOnBabyDeleteChickListener = onBabyDeleteChickListener;
     }
 
+    private boolean mIgnoreSelectedTaps = false;
+
+    /**
+     * When true, taps on values that are already selected are not reported to the listener.
+     * Off by default, so every tap is reported.
+     */
+    public void setIgnoreSelectedTaps(boolean ignoreSelectedTaps) {
+        this.mIgnoreSelectedTaps = ignoreSelectedTaps;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseListViewHolder holder, final int position) {
         final OptionsBeans.OptionsBean optionsBean = mData.get(position);
@@ -70,10 +80,15 @@
         binding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While no listener is set, taps are ignored.
-                if (mOnBabyDeleteChickListener != null) {
-                    mOnBabyDeleteChickListener.onBabyChick(position);
+                // While no listener is set, taps are ignored; taps on a selected value are
+                // ignored too when mIgnoreSelectedTaps is on.
+                if (mOnBabyDeleteChickListener == null) {
+                    return;
                 }
+                if (mIgnoreSelectedTaps && optionsBean.isSelect()) {
+                    return;
+                }
+                mOnBabyDeleteChickListener.onBabyChick(position);
             }
         });
     }
